The account info screen has no way to learn whether the user has edited the zip code, phone number or country code without saving. The view model only works this out privately, in the middle of a save. A screen therefore cannot warn someone who leaves with edits pending, and it has no single call that puts the fields back to the stored values. Let the screen ask whether a save would send anything, and let it drop the edits. The answer must always agree with what saving does, and saving itself must behave as it does today.

The knowledge the screen needs already exists, but it is locked inside `save`. That function computes `phoneNumberChanged` and `countryCodeChanged` as local values, and further down it computes `newPostalCode` inside the `run` block that builds the location. None of these results leaves the function, so the only way to find out whether something is pending is to save it. The one question a screen can ask about the form is `isInputValid`, and that is about validity, not about change.

The simplest addition would be a new property that repeats the comparisons. I do not want that, because the zip code rule is subtle and two copies would drift apart. Instead I move each rule into a private function, `isPhoneChanged` and `changedZipCode`, and let both `save` and the new `hasUnsavedChanges` call them. The property then answers the question "would a save send anything", and it cannot disagree with `save` about the rule.

The two rules read their stored values from different places, and I keep it that way. The phone comparison uses `userAccount.value`, while the zip code comparison uses the profile returned by `getCurrentUserProfile`. These two could probably differ for a while, for instance after a reload that does not update `userAccount`. If `hasUnsavedChanges` took the zip code from `userAccount`, it could then contradict `save`. A small `currentProfile` function wraps the use case call, and the `init` block, `save` and the new code all go through it.

For the phone, take a stored number "5551234" with country code 1 and a field holding "5559999" with the same code. Today `phoneNumberChanged` is true and `countryCodeChanged` is false, so `save` skips the location branch. With the new lines `isPhoneChanged` returns true, `save` takes the same path, and `hasUnsavedChanges` is true as well. If the profile has no phone at all, both present flags are false, and `isPhoneChanged` returns false too. A number typed in that situation is therefore not reported as unsaved. This may look odd, but it is honest, because `save` does not treat that number as a change either.

The zip code needs more care, because an empty string can mean two things. With "12345" stored and an empty field, the present lines give `newPostalCode` the value "", which clears the stored zip code. With null stored and an empty field, `takeIf` rejects the blank value and the result is null. `changedZipCode` returns the same "" and null for these inputs. For that reason `hasUnsavedChanges` compares the result with null and does not test for blank text, since a blank test would hide the clearing case.

When there is no current profile, `save` returns early if the phone is unchanged. `hasUnsavedChanges` follows this, because the safe call on `currentProfile()` yields null and the zip code part becomes false. Unlike `isInputValid`, the new property does not call `inputForm.validate()`, so reading it should not make error messages appear on a form the user has only started to fill in. It does invoke the profile use case when the phone is unchanged. That call already runs synchronously in `init`, so I expect it to be cheap, but this is worth checking before anyone reads the property on every keystroke.

For dropping the edits I considered the `reset` call that the form items offer. It probably returns to the value last committed to the form, and a commit could happen after an unrelated operation while the user still has unsent text in a field. A reset would then restore the unsent text. `discardChanges` assigns the stored values directly, with the same fallbacks the form is registered with, such as "" for a missing zip code. The target is therefore the same data that the comparisons use.

The order inside `discardChanges` matters a little. The country code is restored before the number, because `setPhoneNumber` strips the current code from whatever it receives, and the screen calls that function with a full number. If assigning the fields makes the phone widget report back, the code to strip is then already the stored one. In the phone example above, discarding puts "5551234" and 1 back, and `hasUnsavedChanges` is false afterwards unless the zip code source changes in between.

Existing callers see no difference. The fragment calls `save()` and `save(cookie)`, and the signature and the branches stay as they are. Nothing asks for the new members yet, so the leave warning itself still has to be built in the screen. I prefer a plain getter to an observable value here, because such a warning needs the answer only at the moment of leaving, and it matches how `isInputValid` is offered.

A test should pin down the agreement between the property and `save`. The useful cases are a changed number, a changed country code alone, a profile without a phone, a stored zip code cleared to "", and a null zip code with an empty field. Each case should check `hasUnsavedChanges` and whether `save` calls a sending use case. A last case should edit all three fields, call `discardChanges`, and expect the stored values and a false answer.

@@ -83,7 +83,7 @@
     init {
         // The profile is read synchronously and may be null, in which case the form fields start
         // as "" or null.
-        userAccount = AppLiveData(getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data?.profile)
+        userAccount = AppLiveData(currentProfile())
         inputForm = InputForm()
         zipCode = inputForm.register(userAccount.value?.location?.postalCode ?: "")
         phoneNumber = inputForm.register(userAccount.value?.phone?.number ?: "")
@@ -179,26 +179,47 @@
             return inputForm.isValid
         }
 
+    /**
+     * True when save would send something: a changed phone number or country code, or a zip code
+     * that needs an update. A number typed while the profile has no phone does not count, because
+     * save ignores it too. Reading this does not run validation.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isPhoneChanged() || currentProfile()?.let { changedZipCode(it) } != null
+
+    /**
+     * False when the profile has no phone.
+     */
+    private fun isPhoneChanged(): Boolean {
+        val phone = userAccount.value?.phone ?: return false
+        return phone.number != phoneNumber.value || phone.countryCode != phoneNumberCode.value
+    }
+
+    /**
+     * The zip code to send for the given user, or null when it needs no update. An empty result
+     * is a real change: it clears the stored zip code.
+     */
+    private fun changedZipCode(user: AXSUserProfile): String? {
+        val storedZipCode = user.location?.postalCode
+        if (zipCode.value == storedZipCode) return null
+        // A blank zip code is only sent when it clears an existing one
+        return zipCode.value.takeIf { it.isNotBlank() || !storedZipCode.isNullOrBlank() }
+    }
+
+    private fun currentProfile(): AXSUserProfile? =
+        getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data?.profile
+
     fun save(otpCookie: String? = null) {
-        // Both flags are false when the profile has no phone. For example, stored number "5551234"
-        // and field "5559999" take the change-email branch.
-        val phoneNumberChanged = userAccount.value?.phone?.let { it.number != phoneNumber.value } ?: false
-        val countryCodeChanged = userAccount.value?.phone?.let { it.countryCode != phoneNumberCode.value } ?: false
-        if (!phoneNumberChanged && !countryCodeChanged) {
+        // For example, stored number "5551234" and field "5559999" take the change-email branch.
+        if (!isPhoneChanged()) {
             // Without a current profile there is nothing to save.
-            val user = getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data?.profile ?: return
+            val user = currentProfile() ?: return
             // Gives null when the zip code needs no update, which leads to a reload instead of a
             // save. For example, stored "12345" with field "" sends "", but stored null with field
             // "" sends nothing.
             val location = (user.location ?: AXSUserProfile.Location(null, null, null))
                 .run {
-                    // A blank zip code is only sent when it clears an existing one
-                    val newPostalCode = if (zipCode.value != user.location?.postalCode) {
-                        zipCode.value.takeIf { it.isNotBlank() || !user.location?.postalCode.isNullOrBlank() }
-                    } else {
-                        null
-                    }
-                    newPostalCode?.let { copy(postalCode = it) }
+                    changedZipCode(user)?.let { copy(postalCode = it) }
                 }
             val updateInfo = location?.let { ProfileUpdateInfo(location = it) }
             if (null != updateInfo) {
@@ -234,6 +255,19 @@
 
     fun notify(notification: Notification) {
         this.notification.postValue(notification)
+    }
+
+    /**
+     * Puts the zip code and phone fields back to the stored values. It sets the fields directly,
+     * so call it on the main thread.
+     */
+    fun discardChanges() {
+        // The country code goes first because setPhoneNumber strips the current code from the
+        // number it is given.
+        phoneNumberCode.value = userAccount.value?.phone?.countryCode
+        phoneNumber.value = userAccount.value?.phone?.number ?: ""
+        // Read from the same profile that save compares the zip code with.
+        zipCode.value = currentProfile()?.location?.postalCode ?: ""
     }
 
     fun clearNotification() {
